The account dialog tests leave gaps around accepted names. Registration checks a 15-character name and a three-letter one, so a limit that is a little too strict would go unnoticed. For login, the only name checked on its way to the listener is an e-mail address. Cover the longest allowed registration name, and a login with a plain short name through to the closed dialog.

The registration checks pin the name limit from one side only. They type "fifteen-chars-x", 15 characters, and expect the button to be off under the message "name longer than 14". Then they go straight to "ann" and expect it to be on. Everything from 4 to 14 characters is untested there. The login checks have a similar hole: the click at the end compares the listener's array with "a-very-long-username@example.com" and "pw", so the only hand-over pinned is one where the name is an e-mail address.

The value that matters most for registration is the one right at the limit. Suppose the dialog wrongly refused anything above 12 characters. Today "fifteen-chars-x" is refused and "ann" is accepted, so both expectations hold and the mistake passes. With "fourteen-chars" typed in between, which is exactly 14 characters, the button would stay off and the test would fail. With the limit the message states, that name turns the button on. I put this step right after the 15-character refusal because the later "ann" assertion expects an enabled button with only the name changed, so the other fields must already be acceptable at that point. I also check the drawable on both sides of the limit, bg_invalid for 15 and bg_valid for 14, so that the mark and the button cannot disagree about the same name.

For login I prefer a separate test to more steps in the existing one. That one ends with a click, and a click probably closes the dialog, so a second hand-over needs a freshly shown dialog anyway. A separate test also gives a failure a name that says which kind of login broke. It types "ann", expects the valid mark while the button is still off for lack of a password, then types "pw" and expects the button on. After the click the array must hold "ann" and "pw" in that order, and the dialog must no longer be showing. The existing login click is followed only by the array comparison, so the closing is worth pinning here.

I do not test a 14 or 15 character plain name in the login dialog. The number 14 appears in these lines for registration, and although login probably shares the rule, that still has to be checked against the dialog itself. "ann" is short enough to be safe under any sensible limit, and it is what the registration steps already use as a good name.

No existing expectation changes, and the step back to "ann" in registration stays, so the values handed over after it do not shift. The new test uses the same helpers and the same kind of anonymous listener writing into an array, so no new import is needed. If either new check fails, the dialog's name rule is the first thing to look at.

@@ -102,6 +102,11 @@
         // message.
         field(R.id.username).setText("fifteen-chars-x");
         assertFalse("name longer than 14", signIn().isEnabled());
+        assertEquals(R.drawable.bg_invalid, mark(R.id.username));
+        // The name "fourteen-chars" has exactly 14 characters, the longest that is still accepted.
+        field(R.id.username).setText("fourteen-chars");
+        assertTrue("name of exactly 14", signIn().isEnabled());
+        assertEquals(R.drawable.bg_valid, mark(R.id.username));
         field(R.id.username).setText("ann");
         assertTrue(signIn().isEnabled());
         assertEquals(R.drawable.bg_valid, mark(R.id.email));
@@ -140,4 +145,27 @@
         signIn().performClick();
         assertArrayEquals(new String[] {"a-very-long-username@example.com", "pw"}, login);
     }
+
+    @Test
+    public void loginHandsOverAShortNameAndCloses() {
+        final String[] login = new String[2];
+        show(SocialLoginDialogFragment.newInstance(new SocialLoginDialogFragment.LoginListener() {
+            @Override
+            public void onLogin(String username, String password) {
+                login[0] = username;
+                login[1] = password;
+            }
+        }));
+        // A plain name needs no domain, but it does not turn the button on without a password.
+        field(R.id.username).setText("ann");
+        assertEquals(R.drawable.bg_valid, mark(R.id.username));
+        assertFalse("no password yet", signIn().isEnabled());
+        field(R.id.password).setText("pw");
+        assertTrue(signIn().isEnabled());
+
+        // The click hands over the name as typed and also dismisses the dialog.
+        signIn().performClick();
+        assertArrayEquals(new String[] {"ann", "pw"}, login);
+        assertFalse(dialog.isShowing());
+    }
 }
